The fake MediaStore used by the Robolectric tests can only be read from. Its delete does nothing and always reports zero rows, so there is no way to test code that removes a video and then expects it to be gone from the list. Deletion should remove the videos the URI names, the same way a query picks them, report how many went, and let a test see which URIs were deleted. Deleting every video must still look like an empty library, not like a missing provider. Only installing with no videos should look like a missing provider.

Today the fake answers queries from the rows that install builds, but its delete method is a stub that returns 0 and leaves the rows alone. Any screen that lets the user remove a video can only be tested against this fake in a way that proves nothing. The app would ask to delete ".../media/2", get 0 back, and the next query would still list beta. So the test cannot tell whether the app asked for the right URI, or whether it refreshes its list after deletion.

The selection logic already exists, inline in query. It takes uri.getLastPathSegment(), and if that is all digits it keeps only the row whose id matches. Any other URI keeps every row. Deletion should name rows in exactly the same way, so a URI that queries one video deletes that video and nothing else. I move that rule into a small static helper that takes the URI and a row. Query and delete both call it, so the two cannot drift apart. The id computation moves with it. It still calls getLastPathSegment on every URI, so a URI with no path fails just as it does now. I keep that failure unchanged because it is not what this task is about.

There is a catch in how query signals a missing provider. It returns null whenever rows is empty. That works now because rows is only empty when install is called with nothing. Once delete can empty rows, a test that removes all three videos would suddenly see a null cursor. The app would treat that like a device without MediaStore, which is not what happens on a real device. The real provider hands back an empty cursor. So "provider missing" needs its own flag. install sets it when it is given at least one path, and query returns null only when the flag is false. A test that calls TestMedia.install() with no arguments gets the same null cursors as before. A test that installs three videos and deletes them all gets a cursor with zero rows.

I also want a test to check what was asked for, not just the outcome. So alongside the cursors list I keep a list of the URIs passed to delete, in call order. This mirrors how cursors is kept so a test can check closing. A test can then assert both that the app deleted ".../media/3" and that the list it shows afterwards no longer contains sea.

For the removal itself I walk rows with an Iterator and call remove on the matches, counting as I go. The count is what delete returns, as ContentResolver.delete callers expect. I use an explicit Iterator rather than removeIf so the code stays in the plain loop style the file already uses and does not lean on a newer language level than the rest of the test sources might target. That means one new import, java.util.Iterator, placed with the other java.util imports.

Selection and selectionArgs are ignored by delete, just as they are ignored by query now. Honouring "_data = ?" or similar would be a separate feature. Making delete honour selection while query does not would make the two disagree about which rows a request names. I say this in a comment on delete so nobody assumes it filters by path.

Ids are not renumbered after a delete. They stay in row[0] as install assigned them, counting from 1 in input order. So after deleting id 2, ".../media/3" still names sea. Deleting an id that is not present removes nothing and returns 0. The URI is still recorded, so a test can see the attempt. Deleting before any videos are installed behaves the same, because rows is empty.

Take the usual install of alpha (125000), beta (65000) and sea (3725000). Today, delete on ".../media/2" returns 0. A following query on ".../media" still yields three rows with ids 1, 2 and 3, and a query on ".../media/2" yields the beta row. With the new lines, the same delete returns 1 and adds ".../media/2" to deleted. The following query on ".../media" yields two rows, ids 1 and 3. The query on ".../media/2" yields a cursor with no rows rather than null, since the provider is still present.

As a second case, delete on ".../media" after that install returns 0 today and changes nothing. With the new lines it returns 3 and empties rows. The next query returns a non-null cursor whose getCount is 0. By contrast, TestMedia.install() with no arguments leaves present false, so query returns null as it always has. The cursor bookkeeping behaves as before too: every non-null cursor is still added to cursors, so the existing loop that checks every cursor was closed keeps working.

Nothing else about the fake changes. The column mapping through COLUMNS.indexOf, the fixed 5000000 size, the title derived by stripping ".mp4", getType reporting video/mp4, and insert and update returning null and 0 all stay as they are. The comments need mending where they become false: the header comment says only that queries are answered, and the class javadoc describes the null-cursor rule in terms of having no videos. Both get updated, and query gains a comment on the present flag. The install comment now also notes that it sets whether the provider counts as present.

A test built on this should pin down three things. Deleting one id removes exactly that video, returns 1, and leaves the other ids intact. Deleting every video yields an empty, non-null cursor. And the deleted list records the URI the app used. The existing null-provider test, which installs nothing, should keep passing untouched.

@@ -3,7 +3,8 @@
  * media authority, keeps it in the static installed field and fills its rows. query answers any
  * URI from those rows, mapping each requested projection onto the stored COLUMNS order so callers
  * get columns in the order they ask. Every cursor returned is kept in cursors so a test can check
- * it was closed.
+ * it was closed. delete removes the rows a URI names, picked as query picks them, and records the
+ * URI in deleted.
  */
 package com.talbetor.indianmxplayer;
 
@@ -17,12 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
  * MediaStore's videos at exact paths, in the order given, each projection's columns in its own
- * order. With no videos every query gives a null cursor, as when the provider is missing.
+ * order. Installed with no videos every query gives a null cursor, as when the provider is
+ * missing; videos removed by delete leave an empty cursor instead.
  */
 public class TestMedia extends ContentProvider {
 
@@ -33,13 +36,19 @@
     static final List<String> COLUMNS = Arrays.asList("_id", "title", "_display_name", "duration", "_data", "_size");
     final List<Object[]> rows = new ArrayList<>();
     final List<Cursor> cursors = new ArrayList<>();
+    /** Every URI passed to delete, in call order. */
+    final List<Uri> deleted = new ArrayList<>();
+    /** False when installed with no videos, so that queries act as if the provider is missing. */
+    boolean present;
     static TestMedia installed;
 
     /** Pairs of path and duration in ms; the title is the file name without ".mp4". */
     static void install(Object... pathsAndDurations) {
-        // Each call registers a new instance with no rows.
+        // Each call registers a new instance with no rows; it counts as present only when given
+        // at least one video.
         TestMedia media = Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
         installed = media;
+        media.present = pathsAndDurations.length > 0;
         for (int i = 0; i < pathsAndDurations.length; i += 2) {
             String name = new File((String) pathsAndDurations[i]).getName();
             // Ids count from 1 in input order, so the third video gets id 3; every row has the
@@ -50,17 +59,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (rows.isEmpty()) {
+        // Only a provider installed with no videos is missing; one emptied by delete still
+        // answers with an empty cursor.
+        if (!present) {
             return null;
         }
         // A null projection yields all six columns.
         String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        String id = uri.getLastPathSegment();
         for (Object[] row : rows) {
-            // A numeric last segment, as in ".../media/3", keeps only the row with that id; any
-            // other URI keeps every row.
-            if (!id.matches("\\d+") || id.equals(row[0].toString())) {
+            if (names(uri, row)) {
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     values[c] = row[COLUMNS.indexOf(columns[c])];
@@ -89,9 +97,28 @@
         return null;
     }
 
+    /**
+     * Whether uri names row: a numeric last segment, as in ".../media/3", names only the row with
+     * that id; any other URI names every row.
+     */
+    private static boolean names(Uri uri, Object[] row) {
+        String id = uri.getLastPathSegment();
+        return !id.matches("\\d+") || id.equals(row[0].toString());
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes the rows the URI names, as query picks them; selection and args are ignored,
+        // as they are in query. Ids of the remaining rows stay as install gave them.
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (names(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        deleted.add(uri);
+        return count;
     }
 
     @Override
